A navigation item shows a blank slot whenever the icon for its current state is missing or is neither a vector nor a drawable resource, even if the destination defines a usable icon for the other state. The item should fall back to that other icon.

Both kinds of `content` pick one icon from the captured `selected` flag: `selectedIcon` when true, `unselectedIcon` when false. They then branch on its runtime type. An `ImageVectorIcon` goes to `o2_2.b`, a `DrawableResourceIcon` is loaded and drawn by `o2_2.a`, and anything else, including null, only opens an empty replace group. The choice is never revisited, so one gap in a destination's definition leaves an empty space in the bar or rail. That happens, for example, with a destination that provides only an unselected icon.

I want the same selection, with one extra step. If the chosen value is not one of the two drawable types, use the opposite variant. Doing it with the same `instanceof` tests the branches already use keeps "usable" meaning exactly what the branches can draw, so null and unknown types are both covered with no separate null check. I could write a shared helper instead, but each kind already repeats its selection inline, and the fallback is three lines. Keeping it next to each selection matches how the two kinds stay parallel. The group keys are untouched, so slot identities stay as they are. Kind 0 is used by the bottom bar, so the fallback has to reach both kinds.

Examples. With `selected` true, `selectedIcon` null and `unselectedIcon` an `ImageVectorIcon`, the current code opens the empty group with key -1158949416 (kind 0) and draws nothing. The new code reassigns `icon` to the unselected vector and draws it in the -1158949792 group. With `selected` false and both icons set, `unselectedIcon` is drawn exactly as before, because the fallback only triggers when the first choice is unusable. When neither variant is drawable, the empty group still opens and nothing is drawn.

The explanatory comments need updating so they no longer claim that any non-drawable icon always yields nothing. A test should cover three cases for both kinds: a selected item with only an unselected icon, an unselected item with only a selected icon, and a destination with both icons set, where the preferred variant must still win.

@@ -80,12 +80,18 @@
                     ComposeTracing.traceEventStart(1772068843, "com.quavetec.bplus.ui.BPlusBottomBar.<anonymous>.<anonymous>.<anonymous> (BPlusApp.kt:422)");
                 }
                 // For example, with selected false the destination's unselectedIcon is drawn even
-                // if a selectedIcon exists.
+                // if a selectedIcon exists, as long as the unselectedIcon is drawable.
                 o3_2 icon = isSelected ? topLevelDestination.selectedIcon : topLevelDestination.unselectedIcon;
+                // If the chosen variant is missing or of a type neither branch below can draw, the
+                // other variant is used instead, so a destination that defines only one usable
+                // icon still shows it in both states.
+                if (!(icon instanceof ImageVectorIcon) && !(icon instanceof DrawableResourceIcon)) {
+                    icon = isSelected ? topLevelDestination.unselectedIcon : topLevelDestination.selectedIcon;
+                }
                 ComposerImpl composerImpl;
                 // An ImageVectorIcon passes its vector straight to o2_2.b. A DrawableResourceIcon
                 // first has its resource id loaded through ComposeHelpers.d0 and is drawn by
-                // o2_2.a. Any other icon type opens an empty group, so nothing is drawn.
+                // o2_2.a. If neither variant is drawable, an empty group opens and nothing is drawn.
                 if (icon instanceof ImageVectorIcon) {
                     composerImpl = (ComposerImpl) composer;
                     // A distinct group key per branch keeps the slot contents of one icon type
@@ -124,9 +130,12 @@
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart(1740999589, "com.quavetec.bplus.ui.BPlusNavRail.<anonymous>.<anonymous>.<anonymous> (BPlusApp.kt:378)");
                 }
-                // Same icon choice as the first kind; the branches below use their own group keys
-                // but match the first kind in behaviour.
+                // Same icon choice and fallback as the first kind; the branches below use their own
+                // group keys but match the first kind in behaviour.
                 o3_2 icon = isSelected ? topLevelDestination.selectedIcon : topLevelDestination.unselectedIcon;
+                if (!(icon instanceof ImageVectorIcon) && !(icon instanceof DrawableResourceIcon)) {
+                    icon = isSelected ? topLevelDestination.unselectedIcon : topLevelDestination.selectedIcon;
+                }
                 ComposerImpl composerImpl;
                 if (icon instanceof ImageVectorIcon) {
                     composerImpl = (ComposerImpl) composer;
